Filling the platforms card costs more string work per label than it should. Choosing a legend icon searches the whole label again for each known platform keyword, so an unrecognised label pays for every search before falling back to the generic icons. Deciding whether a label is the "other" entry also builds a lowercased copy just for one comparison. Please make both lookups cheaper. Every label must keep the icons and text it gets today, including which platform wins when a label mentions several, and null labels must behave as they do now.

The cost sits in two hooks that work on a platform label. getLegendIcons lowercases the label and then walks a chain of contains tests, one keyword after another. formatLabel lowercases it too, only to compare the result with "other". Both are probably called by the bar chart superclass once per legend row each time the card is filled, which happens on the UI thread, so this is the part of the file where repeated work adds up.

The chain is the more wasteful of the two. Each contains call starts again at the beginning of the label and looks for a single word, so what one search learns about the characters is thrown away before the next. There are twelve such searches and one startsWith in the chain. A label that matches early is cheap, but one that matches nothing pays for all thirteen tests before fgIcon is found to be 0 and the generic pair is taken.

Take "Unknown" as an example. Today it becomes "unknown", fails all twelve contains calls and the "bb" prefix test, and ends with the generic pair. What I want is to go over its seven characters once and ask at each one only whether a keyword beginning with that letter starts there. For "unknown" that means the "bb" test up front and then five prefix checks, at u, at each n and at w, because k and o begin no keyword. The result is the same generic pair.

The difficulty is that the chain also encodes priority. Its order decides which icons win when a label holds several keywords, and the existing comment says so with "android linux". A plain left to right scan that stops at the first keyword it meets would decide by position in the label instead, and that would change results. So each platform needs a rank that follows the order of the chain, and the scan has to keep the lowest rank it has seen rather than the first.

"Linux Android" shows why this matters. Under the present lines the first test already finds "android", so the Android pair is returned even though "linux" stands earlier in the text. With ranks, the scan sees "linux" at position 0 and holds rank 5, then reaches "android" at position 6 and drops to rank 0. The Android pair comes out again. Since nothing can rank below 0, the loop can end there without reading the rest of the label.

Two details of the chain need care. The "dalvik" keyword shares the first branch with "android", so it has to yield the same rank, and "ipod" likewise shares a branch with "iphone". The "bb" keyword counts only at the start of the label, so it does not belong in the per-position check. I test it once before the loop and let it set the starting rank, which leaves a later "android" free to outrank it, exactly as the order of the chain does today.

Once the outcome is a rank, the icon ids fit naturally in a table indexed by it, with the background first and the foreground second to match the order of the returned pair. The generic pair becomes the last row, so a null label or one without a match simply keeps the highest rank. That removes the need for 0 as a "nothing found" marker and for the separate fallback step. The table is built once for the class and holds only resource ids, so it keeps no context or drawable alive.

I considered remembering the result per label in a map. It would avoid repeated scans, but it adds state that has to be bounded, and the first lookup of each label would be just as slow. Keeping the loaded drawables would save more per row, yet a Drawable carries mutable state such as bounds and tint, and handing one instance to several rows invites odd rendering. Loading them through ContextCompat therefore stays as it is, and it probably remains the larger share of the cost of a row. The gain here is in the text matching alone.

I also thought about dropping the lowercasing in getLegendIcons and comparing regions without regard to case. Java's case-insensitive comparison is not quite the same as lowercasing with Locale.US: a dotted capital I, for instance, is treated as equal to a plain i in the former but turns into two characters in the latter. Labels like that are unlikely, but keeping the one toLowerCase call makes the keyword results identical by construction, and for a label already in lower case it need not create a new string at all.

For formatLabel that concern does not arise, because none of the letters in "other" has such a special partner. equalsIgnoreCase gives the same answer as the lowercased comparison, does not depend on the device locale, and makes no copy. "OTHER" still goes to formatOthers, "Others" is still returned unchanged, and the null check ahead of it still throws. The comment that explains the choice of Locale.US has to change, since that call goes away there.

Nothing changes for callers. AnalyticsAdapter creates the card from a context, and the signatures of both hooks stay the same. The existing job test looks for "Android" among the texts of the card, and formatLabel still hands such a label back untouched.

A test should pin the equivalence more than the speed. I would cover every keyword alone and inside a longer label, pairs of keywords in both orders, "bb" at the start and in the middle, a keyword cut off at the end of the label such as "andro", the empty string and null. The pairs matter most, because a mistake in the ranks shows up only there.

@@ -24,6 +24,24 @@
 import java.util.Locale;
 
 public final class PlatformsCard extends BarChartCard {
+
+  // Platform ranks; the lowest one found in a label wins. PLATFORM_ICONS holds the background and
+  // foreground icon of each platform, indexed by rank.
+  private static final int ANDROID = 0, BLACKBERRY = 1, CHROME_OS = 2, IPAD = 3, IPHONE = 4,
+      LINUX = 5, MAC = 6, NOKIA = 7, UNIX = 8, WINDOWS = 9, OTHER = 10;
+  private static final int[][] PLATFORM_ICONS = {
+      { R.drawable.ic_platform_android_bg, R.drawable.ic_platform_android },
+      { R.drawable.ic_platform_blackberry_bg, R.drawable.ic_platform_blackberry },
+      { R.drawable.ic_platform_chrome_os_bg, R.drawable.ic_platform_chrome_os },
+      { R.drawable.ic_platform_ipad_bg, R.drawable.ic_platform_ipad },
+      { R.drawable.ic_platform_iphone_bg, R.drawable.ic_platform_iphone },
+      { R.drawable.ic_platform_linux_bg, R.drawable.ic_platform_linux },
+      { R.drawable.ic_platform_mac_bg, R.drawable.ic_platform_mac },
+      { R.drawable.ic_platform_nokia_bg, R.drawable.ic_platform_nokia },
+      { R.drawable.ic_platform_unix_bg, R.drawable.ic_platform_unix },
+      { R.drawable.ic_platform_windows_bg, R.drawable.ic_platform_windows },
+      { R.drawable.ic_platform_other_bg, R.drawable.ic_platform_other }
+  };
 
   private TextView updatedView;
 
@@ -54,9 +72,8 @@
     if (label == null) {
       throw new InvalidParameterException("Id can't be null.");
     }
-    // Lowercasing with Locale.US makes the comparison with "other" independent of the device
-    // locale.
-    if (label.toLowerCase(Locale.US).equals("other")) {
+    // equalsIgnoreCase is independent of the device locale and makes no lowercased copy.
+    if (label.equalsIgnoreCase("other")) {
       return formatOthers(length);
     }
     return label;
@@ -67,55 +84,44 @@
    * matching on the lowercased label.
    */
   protected final Pair<Drawable, Drawable> getLegendIcons(String label) {
-    int bgIcon = 0, fgIcon = 0;
+    // A null label or a label with no match stays at OTHER, the generic pair.
+    int rank = OTHER;
     if (label != null) {
       label = label.toLowerCase(Locale.US);
-      // The first match in this order wins, so "android linux" gets the Android icons rather than
-      // Linux. "bb" counts only at the start of the label, while every other keyword matches
-      // anywhere in it.
-      if (label.contains("android") || label.contains("dalvik")) {
-        fgIcon = R.drawable.ic_platform_android;
-        bgIcon = R.drawable.ic_platform_android_bg;
-      } else if (label.contains("blackberry") || label.startsWith("bb")) {
-        fgIcon = R.drawable.ic_platform_blackberry;
-        bgIcon = R.drawable.ic_platform_blackberry_bg;
-      } else if (label.contains("chrome")) {
-        fgIcon = R.drawable.ic_platform_chrome_os;
-        bgIcon = R.drawable.ic_platform_chrome_os_bg;
-      } else if (label.contains("ipad")) {
-        fgIcon = R.drawable.ic_platform_ipad;
-        bgIcon = R.drawable.ic_platform_ipad_bg;
-      } else if (label.contains("iphone") || label.contains("ipod")) {
-        fgIcon = R.drawable.ic_platform_iphone;
-        bgIcon = R.drawable.ic_platform_iphone_bg;
-      } else if (label.contains("linux")) {
-        fgIcon = R.drawable.ic_platform_linux;
-        bgIcon = R.drawable.ic_platform_linux_bg;
-      } else if (label.contains("mac")) {
-        fgIcon = R.drawable.ic_platform_mac;
-        bgIcon = R.drawable.ic_platform_mac_bg;
-      } else if (label.contains("nokia")) {
-        fgIcon = R.drawable.ic_platform_nokia;
-        bgIcon = R.drawable.ic_platform_nokia_bg;
-      } else if (label.contains("unix")) {
-        fgIcon = R.drawable.ic_platform_unix;
-        bgIcon = R.drawable.ic_platform_unix_bg;
-      } else if (label.contains("windows")) {
-        fgIcon = R.drawable.ic_platform_windows;
-        bgIcon = R.drawable.ic_platform_windows_bg;
+      // "bb" counts only at the start of the label; every other keyword matches anywhere in it.
+      rank = label.startsWith("bb") ? BLACKBERRY : OTHER;
+      // The lowest rank wins wherever it stands, so "linux android" gets the Android icons.
+      // Nothing outranks ANDROID, so the scan can stop there.
+      for (int i = 0; i < label.length() && rank != ANDROID; i++) {
+        rank = Math.min(rank, rankAt(label, i));
       }
-    }
-    // A null label or a label with no match leaves fgIcon at 0, which falls back to the generic
-    // other pair.
-    if (fgIcon == 0) {
-      fgIcon = R.drawable.ic_platform_other;
-      bgIcon = R.drawable.ic_platform_other_bg;
     }
     Context context = getContext();
     return new Pair<Drawable, Drawable>(
-        ContextCompat.getDrawable(context, bgIcon),
-        ContextCompat.getDrawable(context, fgIcon)
+        ContextCompat.getDrawable(context, PLATFORM_ICONS[rank][0]),
+        ContextCompat.getDrawable(context, PLATFORM_ICONS[rank][1])
     );
+  }
+
+  /**
+   * Rank of the platform keyword starting at index i of a lowercased label, or OTHER if none does.
+   */
+  private static int rankAt(String label, int i) {
+    switch (label.charAt(i)) {
+      case 'a': return label.startsWith("android", i) ? ANDROID : OTHER;
+      case 'b': return label.startsWith("blackberry", i) ? BLACKBERRY : OTHER;
+      case 'c': return label.startsWith("chrome", i) ? CHROME_OS : OTHER;
+      case 'd': return label.startsWith("dalvik", i) ? ANDROID : OTHER;
+      case 'i':
+        if (label.startsWith("ipad", i)) return IPAD;
+        return label.startsWith("iphone", i) || label.startsWith("ipod", i) ? IPHONE : OTHER;
+      case 'l': return label.startsWith("linux", i) ? LINUX : OTHER;
+      case 'm': return label.startsWith("mac", i) ? MAC : OTHER;
+      case 'n': return label.startsWith("nokia", i) ? NOKIA : OTHER;
+      case 'u': return label.startsWith("unix", i) ? UNIX : OTHER;
+      case 'w': return label.startsWith("windows", i) ? WINDOWS : OTHER;
+      default: return OTHER;
+    }
   }
 
   /**
